The client API can only add things, never take them back. A user can mark a problem but not unmark it, and can post a comment but not delete it. They can log in but cannot log out on the server or change their password. Their profile cannot be read back or updated. Problems can only be fetched as whole lists, never one at a time.

The service interface needs these counterpart calls so the screens that need them can be built. They should follow the conventions the existing calls already use: the same loose parameter maps, the same response wrapper, and the same POST-versus-GET split.

The interface is a flat list of Retrofit endpoints. Each one returns an RxJava `Observable` of `BaseData` and takes a `Map<String, Object>`. State-changing calls (`signup`, `login`, `send_feedback`, `mark`, `mark_status`, `send_discuss`) are `@FormUrlEncoded` POSTs with `@FieldMap`. List reads (`get_problem_list`, `get_level_list`, `get_topic_list`, `get_marked_list`, `get_search_list`) are GETs with `@QueryMap`. The odd ones out are `get_discuss` and `mark_sn_list`, reads sent as form POSTs, and the interface comment already calls out `get_discuss`.

The gap is that every write has no inverse, and every read is a list. After `mark`, nothing lets a user remove the mark. After `sendDiscuss`, nothing removes the comment. After `login`, nothing tells the server the session is over. `UserModel` only ever arrives as the result of `login`, so a profile screen has no way to refresh it or send changes. A problem can only be reached by pulling a whole list and picking it out. The app is probably built around these calls through `RestClient.apiService`, so any screen that wants those actions has nothing to call.

I am adding seven endpoints, each placed next to the call it completes:
- `logout` goes right after `login`.
- The account calls `getUserInfo`, `updateUserInfo` and `changePassword` go after `sendFeedback`, closing out the user section before the problem calls begin.
- `getProblemDetail` sits under `getProblemList`.
- `unmark` sits under `mark`.
- `deleteDiscuss` sits under `getDiscussList`.

Keeping them beside their partners keeps the file readable as pairs, rather than as a new block at the bottom that readers have to cross-reference.

For the HTTP method I follow the rule the file already follows, not the exception. Everything that changes server state is a form POST: `logout`, `update_user_info`, `change_password`, `unmark` and `delete_discuss`. The two new single-record reads, `get_user_info` and `get_problem_detail`, are GETs with `@QueryMap`, like the list reads.

I deliberately do not copy the `get_discuss` style of a read sent as POST. That comment frames it as something to be aware of, not a pattern to spread. I also leave `get_discuss` itself alone: turning it into a GET would change what the server receives on an existing path.

For return types I use the same reasoning as the header comment: typed when the caller needs the payload, raw when it only needs success or failure.
- `getUserInfo` and `updateUserInfo` return `BaseData<UserModel>`. The profile screen needs the fresh user back, and `login` already uses that shape.
- `getProblemDetail` returns `BaseData<ProblemModel>`, the model every problem call in this file uses. I still have to check that the detail response fits that model the same way the list responses do.
- `logout`, `changePassword`, `unmark` and `deleteDiscuss` return raw `BaseData`, like `mark`, `sendDiscuss` and `sendFeedback`. Callers only look at the status.

I considered giving the new calls explicit `@Field` or `@Query` parameters instead of maps. That would make them type-safe, but it would leave them as the only typed methods in an interface where everything else passes a loose map. It would also commit the client to parameter names I would be guessing. Callers of the existing calls already build the maps themselves, probably with the same identifiers the server expects. Keeping maps means they build these maps the same way, and the key names stay with the screen that knows them.

I also considered wrapping pairs into a toggle, such as one `mark` call whose map carries a flag. That would change what the existing `mark` path sends, and the server rests on that. Separate paths leave every existing request byte-for-byte as it is.

No existing method changes signature, annotation, path or return type, so the `ApiService` that `RestClient` hands out still compiles and behaves the same for every current caller. No new imports are needed, because `FieldMap`, `FormUrlEncoded`, `GET`, `POST` and `QueryMap` are already imported, and both models used are already imported too. The only other change is to the two block comments. The header gains a sentence saying the writes now have reversing calls. The interface comment says the new single-record reads are GETs while all state changes stay form POSTs, so the file stays self-describing.

Two examples show the effect. Take a map holding one entry, key `a` with value `1`.
- Today, `mark` with that map posts `a=1` in the body to `mark`. A caller wanting to remove the mark has no method to call at all.
- With the new interface, `unmark` with the same map posts `a=1` in the form body to `unmark`.
- `getProblemDetail` with that map issues a GET to `get_problem_detail?a=1` against whatever base URL the Retrofit instance was built with.

An empty map is an edge case. For `@FieldMap` on a form POST, Retrofit still sends the request, just with an empty body. For the GET calls an empty `@QueryMap` simply adds no query string. Either way the server's validation decides what happens, exactly as it does for the existing calls today. A null value inside a map still makes Retrofit throw, as it does today, so nothing new to handle there.

The part I cannot settle from the client side is whether the server really answers on these exact paths. I chose names in its existing snake_case style: `logout`, `get_user_info`, `update_user_info`, `change_password`, `get_problem_detail`, `unmark`, `delete_discuss`. They still have to be checked against the backend before any screen depends on them. As with every other method here, nothing is sent until an `Observable` is subscribed, so merely declaring the endpoints cannot disturb the running app.

A test should build the interface against a mock web server and assert method, path and encoding for each new call. The POST calls should arrive as `application/x-www-form-urlencoded` with the map entries in the body. `get_user_info` and `get_problem_detail` should be GETs with the entries in the query string. Decoding a canned JSON body through `getUserInfo` should yield a populated `UserModel` inside `BaseData`. The test should also repeat one existing call, `mark` for instance, to pin down that its request is unchanged.

@@ -3,6 +3,8 @@
  * parameters. Calls marked FormUrlEncoded with POST send the map as form fields, while GET calls
  * append it to the URL as query parameters. Every response is wrapped in BaseData, typed by the
  * model the endpoint returns, or left raw where the caller ignores the payload.
+ * Account, mark and discussion writes each have a matching call that reverses or reads them
+ * back: logout ends a login, unmark clears a mark and delete_discuss removes a posted comment.
  */
 package com.quadelio.study.http;
 
@@ -24,7 +26,9 @@
 /**
  * Relative paths resolve against the base URL of whichever Retrofit instance builds this
  * interface, and no request is made until an Observable is subscribed. get_discuss only fetches
- * data yet is a form POST, so its parameters travel in the body, not the URL.
+ * data yet is a form POST, so its parameters travel in the body, not the URL. The single-record
+ * reads kept beside the list calls (problem detail and user info) are plain GET requests, while
+ * every call that changes state on the server stays a form POST.
  */
 public interface ApiService {
 
@@ -42,6 +46,13 @@
             @FieldMap Map<String, Object> map
     );
 
+    /*退出登录*/
+    @FormUrlEncoded
+    @POST("logout")
+    Observable<BaseData> logout(
+            @FieldMap Map<String, Object> map
+    );
+
     /*反馈*/
     @FormUrlEncoded
     @POST("send_feedback")
@@ -49,9 +60,34 @@
             @FieldMap Map<String, Object> map
     );
 
+    /*获取用户信息*/
+    @GET("get_user_info")
+    Observable<BaseData<UserModel>> getUserInfo(
+            @QueryMap Map<String, Object> map
+    );
+
+    /*修改用户信息*/
+    @FormUrlEncoded
+    @POST("update_user_info")
+    Observable<BaseData<UserModel>> updateUserInfo(
+            @FieldMap Map<String, Object> map
+    );
+
+    /*修改密码*/
+    @FormUrlEncoded
+    @POST("change_password")
+    Observable<BaseData> changePassword(
+            @FieldMap Map<String, Object> map
+    );
+
     /*获取题目*/
     @GET("get_problem_list")
     Observable<BaseData<ProblemModel>> getProblemList(
+            @QueryMap Map<String, Object> map
+    );
+    /*获取题目详情*/
+    @GET("get_problem_detail")
+    Observable<BaseData<ProblemModel>> getProblemDetail(
             @QueryMap Map<String, Object> map
     );
     /*根据Level获取题目*/
@@ -75,6 +111,13 @@
     @FormUrlEncoded
     @POST("mark")
     Observable<BaseData> mark(
+            @FieldMap Map<String, Object> map
+    );
+
+    /*取消标记*/
+    @FormUrlEncoded
+    @POST("unmark")
+    Observable<BaseData> unmark(
             @FieldMap Map<String, Object> map
     );
 
@@ -105,6 +148,13 @@
             @FieldMap Map<String, Object> map
     );
 
+    /*删除评论*/
+    @FormUrlEncoded
+    @POST("delete_discuss")
+    Observable<BaseData> deleteDiscuss(
+            @FieldMap Map<String, Object> map
+    );
+
     /*获取批量评论判断*/
     @FormUrlEncoded
     @POST("mark_sn_list")
